The registration tests have a blind spot: the helper waits until the latest toast shows the expected text, and earlier toasts are never cleared. A case that expects the same message as the case before it would pass at once on the old toast. Because of this, the tests cannot check several breaks of one rule in a row. They also never check that a refused or failed registration leaves the user logged out. The password length limits of 6 and 16 are never tested at the upper end.

Each expected message should have to appear fresh for its own case. Refusals and the failed automatic login should be shown not to log the user in. The password rule should be tested at both ends, and a malformed phone and QQ number should be tested in a second form.

Today `register` calls `submit` and then waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. `submit` starts a new `RegisterAty`, fills the five fields and clicks register. Nothing clears the recorded toasts between cases. That works in `eachRuleAndTakenNameOrPhoneIsRefused` only because every case there happens to expect a different message from the case before it. If a second phone case followed the first, the wait would see "手机号码格式错误" from the earlier case and return before the new click had done anything. The check would look like it passed without the app ever being tested.

That stale-toast problem is what blocks the checks I want to add. The password message "密码必须以字母开头,只能包含大小写字母数字和_,长度为6到16位!" covers several different breaks: too short, too long, a character outside the allowed set, and a first character that is not a letter. Testing them one after another means the same expected text four times in a row. So the first thing to fix is that each case starts with an empty toast history. Robolectric's `ShadowToast.reset()` does exactly that. I put it at the top of `submit`, before the activity starts. That way it covers `register` and the direct `submit` call in the failed-login test alike.

I could instead count toasts before and after the click, or compare against the previous text inside `register`. A count is fragile, because the app may show more than one toast per request. Comparing against the previous text would still fail when the old and new texts are the same, which is the very case I need. Clearing is the simplest way to say "this message must come from this click".

The second gap is the login state. Only the success case reads `isLogin` from the `u_info` preferences. No refusal checks that it stays false. The failed automatic login only checks that the dialog is gone. A registration path that wrote `isLogin` early, before the server answered, would go unnoticed. I move the preference lookup into a small `isLoggedIn` helper and use it for the existing `assertTrue` too, so that check stays the same. I also add a `refuse` helper that calls `register` and then asserts the user is not logged in. Every refusal case switches from `register` to `refuse`. That covers the five local rules and the two server refusals for the taken name and the taken phone. The failed automatic login test gets an `assertFalse(isLoggedIn())` after its dialog check.

For the new cases, I keep every other field valid so that only one rule can fire. The name is "zhaoliu", the phone "13700137001" and the QQ "123456", as the existing refusals use them. The two passwords are equal so the mismatch message cannot win. Take "abc12" as an example. It is five characters long, starts with a letter and has only allowed characters. Today, appended after the existing password case, it would be satisfied by the leftover toast whatever the app did. With the reset, the app has to show the password message again. The same holds for "abcdefghijklmnopq" at 17 characters, "abc-123" with a hyphen, and "_abc123" starting with an underscore. I put these in their own test, so the password rule is easy to find and the test name can say what it covers.

The lower limit of 6 is already accepted by the "abc123" the success case uses. The upper limit is not tested anywhere. I add a success test with "a_bcdefghijklmno", which is 16 characters and contains an underscore. It expects "登录成功!", a started `MainActivity` and `isLogin` true, just as the existing success case does. It uses a new name and phone, "sunba" and "13700137003", so the fake server probably treats it as a fresh user, as it does "wangwu". I still need to check that the server set up by the test base accepts any unused name and phone, not just that one.

In the mixed refusal test I also add a second form of each number rule, placed right after the first. One is a 12-digit phone, "137001370011", next to the existing 10-digit one. The other is a QQ with a letter, "12345a", which breaks the "纯数字" part of its message rather than the length part. Both repeat the message of the case before them, so they are only real checks now that `submit` clears the toasts.

Nothing that other code relies on changes. `register` and `submit` keep their signatures. The only new calls are `ShadowToast.reset()`, from a class the file already imports, and helpers defined in the file itself. `isIdle` polling and `offline` in the failed-login test stay as they are. The reset runs before the submit, so that test still waits for its own toast.

The class comment says that each broken rule must get its own refusal, and that a failed automatic login ends with the dialog closed. I update it to say that each case starts with no recorded toast, that refusals and a failed automatic login leave the user logged out, and that the password length is tested at both limits.

@@ -1,9 +1,11 @@
 /*
  * Tests the registration form. submit starts RegisterAty, types five values in the order name,
  * phone, QQ, password and repeated password, then clicks register; register also waits for the
- * expected toast. A valid new user must be logged in and taken to the main screen. Each broken
- * rule, taken name or taken phone must get its own refusal. A stored registration whose automatic
- * login fails must end with the dialog closed.
+ * expected toast. Toasts are cleared before every submit, so a case expecting the same text as the
+ * case before it must still produce its own toast. A valid new user must be logged in and taken to
+ * the main screen. Each broken rule, taken name or taken phone must get its own refusal and leave
+ * the user logged out; the password length is checked at both of its limits. A stored registration
+ * whose automatic login fails must end with the dialog closed and the user logged out.
  */
 package com.meldavan.hu.financialtrader;
 
@@ -31,7 +33,21 @@
 		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	// A refusal must leave the user logged out, whichever local rule or server answer caused it.
+	private void refuse(String toast, String... fields) {
+		register(toast, fields);
+		assertFalse(isLoggedIn());
+	}
+
+	private boolean isLoggedIn() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("u_info", Context.MODE_PRIVATE)
+				.getBoolean("isLogin", false);
+	}
+
 	private void submit(String... fields) {
+		// Toasts from an earlier case are dropped, so a case expecting the same text as the one
+		// before it cannot be satisfied by the old toast.
+		ShadowToast.reset();
 		RegisterAty aty = start(RegisterAty.class, null);
 		// ids and fields are paired by index, so each caller passes exactly five values; fewer
 		// values throw ArrayIndexOutOfBoundsException.
@@ -48,22 +64,42 @@
 		// follows succeeds.
 		register("登录成功!", "wangwu", "13700137000", "123456", "abc123", "abc123");
 		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("u_info", Context.MODE_PRIVATE)
-				.getBoolean("isLogin", false));
+		assertTrue(isLoggedIn());
 	}
 
 	@Test
 	public void eachRuleAndTakenNameOrPhoneIsRefused() {
-		register("姓名不能为空", "", "13700137001", "123456", "abc123", "abc123");
-		register("手机号码格式错误", "zhaoliu", "1370013700", "123456", "abc123", "abc123");
-		register("QQ号格式为5位以上的纯数字,请检查修改", "zhaoliu", "13700137001", "1234", "abc123", "abc123");
-		register("两次输入的密码不一致,请重新输入", "zhaoliu", "13700137001", "123456", "abc123", "abc124");
-		register("密码必须以字母开头,只能包含大小写字母数字和_,长度为6到16位!", "zhaoliu", "13700137001", "123456",
+		refuse("姓名不能为空", "", "13700137001", "123456", "abc123", "abc123");
+		refuse("手机号码格式错误", "zhaoliu", "1370013700", "123456", "abc123", "abc123");
+		refuse("手机号码格式错误", "zhaoliu", "137001370011", "123456", "abc123", "abc123");
+		refuse("QQ号格式为5位以上的纯数字,请检查修改", "zhaoliu", "13700137001", "1234", "abc123", "abc123");
+		refuse("QQ号格式为5位以上的纯数字,请检查修改", "zhaoliu", "13700137001", "12345a", "abc123", "abc123");
+		refuse("两次输入的密码不一致,请重新输入", "zhaoliu", "13700137001", "123456", "abc123", "abc124");
+		refuse("密码必须以字母开头,只能包含大小写字母数字和_,长度为6到16位!", "zhaoliu", "13700137001", "123456",
 				"1abcdef", "1abcdef");
 		// These last two cases pass every local rule, so the refusal must come back from the
 		// server for the taken name and then the taken phone.
-		register("用户名已存在", "zhangsan", "13700137001", "123456", "abc123", "abc123");
-		register("该手机号码已登记过!", "zhaoliu", "13800138000", "123456", "abc123", "abc123");
+		refuse("用户名已存在", "zhangsan", "13700137001", "123456", "abc123", "abc123");
+		refuse("该手机号码已登记过!", "zhaoliu", "13800138000", "123456", "abc123", "abc123");
+	}
+
+	@Test
+	public void passwordLengthAndCharactersAreCheckedAtBothEnds() {
+		// Every case here expects the same message, which only works because each submit starts
+		// from an empty toast history.
+		String rule = "密码必须以字母开头,只能包含大小写字母数字和_,长度为6到16位!";
+		refuse(rule, "zhaoliu", "13700137001", "123456", "abc12", "abc12");
+		refuse(rule, "zhaoliu", "13700137001", "123456", "abcdefghijklmnopq", "abcdefghijklmnopq");
+		refuse(rule, "zhaoliu", "13700137001", "123456", "abc-123", "abc-123");
+		refuse(rule, "zhaoliu", "13700137001", "123456", "_abc123", "_abc123");
+	}
+
+	@Test
+	public void longestAllowedPasswordWithUnderscoreIsAccepted() {
+		// 16 characters, the upper limit, with an underscore in it; "abc123" already covers 6.
+		register("登录成功!", "sunba", "13700137003", "123456", "a_bcdefghijklmno", "a_bcdefghijklmno");
+		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertTrue(isLoggedIn());
 	}
 
 	@Test
@@ -76,5 +112,7 @@
 		offline(() -> waitFor(() -> "注册成功,自动登录失败,请返回登录".equals(ShadowToast.getTextOfLatestToast())));
 		// The dialog opened for the request must no longer be showing after the failure toast.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The registration is stored, but without a successful login the user stays logged out.
+		assertFalse(isLoggedIn());
 	}
 }
